The read-report check opens only the PDF and the text viewer. The image, video, audio, Word, slide and spreadsheet viewers could stop reporting an opened post as read and these tests would still pass. When the check does fail, it does not say which of the two posts went unreported.

Every onboarding viewer should be held to the same rule: its post is not reported before that viewer opens, and is reported afterwards. A failure should name the viewer and the post. The existing checks on showing, closing and labelled action links must stay as strict as they are.

The class keeps a table of eight viewers, each with a post id and a title, and two of its tests walk the whole table. The read-report test does not. It starts `NewPdfDetailActivity` on "5303" and `NewTextDetailActivity` on "5001" by hand and waits until both are reported. Its comment states a general rule, that an opened post is reported read, but the code establishes it for two viewers out of eight.

The gap matters because each viewer is its own activity class, so the reporting call can probably be lost in one of them without the others noticing. Take the audio row, "5302" with "CEO message". Today it is opened by the test that looks for the title, and that test asks nothing about a report. If the audio viewer stopped reporting, nothing here would turn red. With the loop over all viewers, the same row is opened and then waited on, and the assertion fails with the audio screen and "CEO message" in its text.

The second weakness is the joint condition. The present wait succeeds only when "5001" and "5303" are both reported, and the `assertTrue` around it has no message. If "5303" arrives and "5001" does not, the result is a bare assertion error, the same as in the opposite case. Waiting per viewer, with the screen and title in the message, settles that without a debugger.

I also want the report tied to the viewer that caused it. Checking all eight ids at the end would accept a viewer that reports some other row's post, as long as the whole set came out complete. So in each round I first assert that the post is not yet reported, then open its viewer, then wait. If opening the image viewer wrongly reported "5301" as well, the video round would probably stop at its first assertion, because "5301" would already be there before the video viewer had started.

That first assertion looks once and does not wait, so a stray report that arrives late could slip past it. I accept this. Waiting for something not to happen would cost a full timeout per viewer, and the main claim is still the positive one. It also rests on the seeded posts having no read report when the test begins. That is probably so, since the present wait would mean little for "5001" and "5303" otherwise, but it should be checked for the other six on the first run.

The table is what makes this awkward to write. It is an `Object[][]`, so every use needs an index and every id or title passed on needs a cast, `start` takes its screen as a plain `Object`, and the intent and the controller both cast it to `Class<? extends Activity>` under a suppressed warning. A swapped id and title would compile, since both are strings, and so would something that is not an activity class at all. Tests that want one particular viewer bypass the table and repeat the class and the id.

I replace the table with a private enum, `Viewer`, whose constants carry `screen`, `broadcastId` and `title`. The compiler then checks that each screen is an activity class, the casts and the suppression go away, and the labelled-link test can say `Viewer.TEXT` in place of a class and a loose "5001". The ids, titles and order are the same eight rows as before. A small holder class would work too, but its rows would still have no names, and the labelled-link test needs one.

A parameterized runner is the obvious alternative, giving one result per viewer. I decide against it because the labelled-link test concerns only the text viewer and would be repeated for every row, and each case would need its own feed. The showing test's loop already shares one feed, so I follow that pattern. The price is that the first failing viewer ends the loop, which is already how the two table-driven tests behave.

The two `start` helpers shrink along with the table. The one working from the feed takes the viewer and the feed, looks for the post by the viewer's own id, and still throws an `AssertionError` naming the id when the feed lacks it. The other takes the viewer, the module id and the post, and still leaves out "universal_object" when the post is null. The intent carries the same category, module id and id extras as now, so the viewers are started exactly as before.

The showing and closing tests keep their assertions and the wording of their messages; only the way they read a row changes. The closing test still passes "101" and no post. The labelled-link test still sets the same action link on post 5001, opens the text viewer and waits for the report. I give its assertion a message as well, so a failure there cannot be mistaken for the general case.

The main uncertainty is whether all eight viewers report on opening. The rule in the comment is written for any opened post, so the media viewers are probably meant to follow it, but the video and audio screens are the ones I would look at first. If one stays silent, that is a finding about the viewer, and I would not answer it by dropping its constant from the loop. The comment on the test has to change too, since it will now promise both halves: no report before the viewer opens, and one after.

@@ -34,36 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UnreachedViewersTest extends AppSession.Case {
-    private static final Object[][] VIEWERS = {{NewImageDetailActivity.class, "5002", "Town hall photos"},
-            {NewVideoDetailActivity.class, "5301", "Safety walkthrough"}, {NewAudioDetailActivity.class, "5302", "CEO message"},
-            {NewDocDetailActivity.class, "5304", "Travel form"}, {NewPdfDetailActivity.class, "5303", "Leave policy"},
-            {NewPptDetailActivity.class, "5305", "Quarterly review deck"}, {NewXlsDetailActivity.class, "5306", "Holiday calendar"},
-            {NewTextDetailActivity.class, "5001", "Welcome to the new quarter"}};
+    /** Each viewer with the seeded post it is started on: the post's id and its title. */
+    private enum Viewer {
+        IMAGE(NewImageDetailActivity.class, "5002", "Town hall photos"),
+        VIDEO(NewVideoDetailActivity.class, "5301", "Safety walkthrough"),
+        AUDIO(NewAudioDetailActivity.class, "5302", "CEO message"),
+        DOC(NewDocDetailActivity.class, "5304", "Travel form"),
+        PDF(NewPdfDetailActivity.class, "5303", "Leave policy"),
+        PPT(NewPptDetailActivity.class, "5305", "Quarterly review deck"),
+        XLS(NewXlsDetailActivity.class, "5306", "Holiday calendar"),
+        TEXT(NewTextDetailActivity.class, "5001", "Welcome to the new quarter");
+
+        final Class<? extends Activity> screen;
+        final String broadcastId;
+        final String title;
+
+        Viewer(Class<? extends Activity> screen, String broadcastId, String title) {
+            this.screen = screen;
+            this.broadcastId = broadcastId;
+            this.title = title;
+        }
+    }
 
     /** The viewer started with the post's extras (without "universal_object" when the post is given by id only). */
-    @SuppressWarnings("unchecked")
-    private static Activity start(Object screen, String moduleId, String broadcastId, Universal post) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<? extends Activity>) screen)
-                .putExtra("category", "dortevex").putExtra("moduleId", moduleId).putExtra("id", broadcastId);
+    private static Activity start(Viewer v, String moduleId, Universal post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), v.screen)
+                .putExtra("category", "dortevex").putExtra("moduleId", moduleId).putExtra("id", v.broadcastId);
         if (post != null) intent.putExtra("universal_object", post);
-        return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+        return Robolectric.buildActivity(v.screen, intent).setup().get();
     }
 
-    /** The post as the feed holds it, started in the viewer. */
-    private static Activity start(Object screen, BroadcastRecyclerActivityTest feed, String broadcastId) {
+    /** The viewer's post as the feed holds it, started in the viewer. */
+    private static Activity start(Viewer v, BroadcastRecyclerActivityTest feed) {
         for (Universal u : feed.broadcastAdapter.filteredBroadcasts) {
-            if (broadcastId.equals(u.getBroadcastID())) return start(screen, u.getModuleID(), broadcastId, u);
+            if (v.broadcastId.equals(u.getBroadcastID())) return start(v, u.getModuleID(), u);
         }
-        throw new AssertionError("post " + broadcastId + " not in the feed");
+        throw new AssertionError("post " + v.broadcastId + " not in the feed");
     }
 
     @Test
     public void eachViewerShowsItsPost() {
         BroadcastRecyclerActivityTest feed = FeedFlow.feed("101", 9);
-        for (Object[] v : VIEWERS) {
-            Activity viewer = start(v[0], feed, (String) v[1]);
-            assertTrue(v[0] + " shows " + v[2], FeedFlow.shows(viewer, (String) v[2]));
-            assertFalse(v[0] + " open", viewer.isFinishing());
+        for (Viewer v : Viewer.values()) {
+            Activity viewer = start(v, feed);
+            assertTrue(v.screen + " shows " + v.title, FeedFlow.shows(viewer, v.title));
+            assertFalse(v.screen + " open", viewer.isFinishing());
         }
     }
 
@@ -71,26 +86,32 @@
     @Test
     public void withoutItsPostEachViewerCloses() {
         FeedFlow.home();
-        for (Object[] v : VIEWERS) {
-            assertTrue(v[0] + " closes", start(v[0], "101", (String) v[1], null).isFinishing());
+        for (Viewer v : Viewer.values()) {
+            assertTrue(v.screen + " closes", start(v, "101", null).isFinishing());
         }
     }
 
-    /** An opened post is reported read (validReadCall), also one held as read (the feeds mark a post read before its viewer opens). */
+    /**
+     * In every viewer an opened post is reported read (validReadCall), also one held as read (the feeds mark a post read
+     * before its viewer opens), and no post is reported before its own viewer opens.
+     */
     @Test
     public void anOpenedPostIsReportedRead() {
         BroadcastRecyclerActivityTest feed = FeedFlow.feed("101", 9);
-        start(NewPdfDetailActivity.class, feed, "5303");
-        start(NewTextDetailActivity.class, feed, "5001");
-        assertTrue(FeedFlow.waitFor(() -> reported("5001") && reported("5303")));
+        for (Viewer v : Viewer.values()) {
+            assertFalse(v.title + " reported before " + v.screen + " opens", reported(v.broadcastId));
+            start(v, feed);
+            assertTrue(v.screen + " reports " + v.title, FeedFlow.waitFor(() -> reported(v.broadcastId)));
+        }
     }
 
     /** A text post whose action link carries its button's label ("link@@label") is reported read too. */
     @Test
     public void aPostWithALabelledActionLinkIsReportedRead() {
-        server.store().find("posts", "BroadcastID", "5001").addProperty("ActionURL", "https://example.com/offer@@Open the offer");
-        start(NewTextDetailActivity.class, FeedFlow.feed("101", 9), "5001");
-        assertTrue(FeedFlow.waitFor(() -> reported("5001")));
+        Viewer v = Viewer.TEXT;
+        server.store().find("posts", "BroadcastID", v.broadcastId).addProperty("ActionURL", "https://example.com/offer@@Open the offer");
+        start(v, FeedFlow.feed("101", 9));
+        assertTrue(v.screen + " reports a labelled link's post", FeedFlow.waitFor(() -> reported(v.broadcastId)));
     }
 
     private boolean reported(String broadcastId) {
